The error behaviour of `Location` is hard to act on. `fromAngleRounded` accepts NaN or infinite angles and then fails with a bare "unmapped: NaN". That message hides the value the caller actually passed and suggests an internal gap rather than bad input. The switch fallbacks in the rotation helpers throw a plain `RuntimeException` with a terse text. The public rotation methods don't document that `CENTER` yields null.

Wanted: invalid angles are rejected up front with a message naming the value. Internal "cannot happen" failures say what broke and where. The null-for-`CENTER` contract is spelled out for callers.

`fromAngleRounded` normalises its argument with `(360+angle) % 360` and then maps the result onto a `Location`. Values below `EAST.upperBound` or at or above `NORTH_EAST.upperBound` map to `EAST`. Anything else is found by scanning `fromAngle` for the constant whose half-open range `[lowerBound, upperBound)` contains it. If nothing matches, it throws `RuntimeException("unmapped: "+angleToUse)`.

For any finite input the normalised value is either below 22.5, at or above 337.5, or inside one of the contiguous 45° windows from 22.5 up to 337.5. So for finite input that final throw is effectively unreachable. The only way to reach it is with a non-finite argument.

Take `fromAngleRounded(Double.NaN)`. `360+NaN` is NaN and `NaN % 360` is NaN. Both early comparisons are false, since NaN compares false with everything, and every range check in the loop is false too. The result is `RuntimeException("unmapped: NaN")`.

For `Double.POSITIVE_INFINITY`, `360+Infinity` is Infinity and `Infinity % 360` is NaN, so the caller gets the identical "unmapped: NaN". The message therefore never shows what was passed in. It also reads like a bug inside the enum, when the real fault is a bad argument, probably coming from an `atan2`-style computation upstream in the geometry code that produced NaN.

The fix I want is to reject non-finite input before normalising, with an `IllegalArgumentException` whose message contains the original value. For NaN that reads "angle must be a finite number of degrees, but was: NaN", and for positive infinity it names Infinity.

A valid call such as `fromAngleRounded(-90)` is untouched. `(360-90) % 360` is 270, which falls into NORTH's range of 247.5 to 292.5, so it still returns `NORTH`. `IllegalArgumentException` is a subclass of `RuntimeException`, so any caller that catches the broad type keeps working. Only the message and the more precise type differ, which is exactly what the task asks for.

Once non-finite input is filtered out, the trailing throw becomes a real invariant check: it can only fire if someone edits the angle table so that the ranges no longer close the circle. That deserves an `IllegalStateException` rather than a generic `RuntimeException`. Its message should carry both the normalised value and the original argument, and say that the ranges in `fromAngle` leave a gap, so whoever breaks the table sees the cause immediately. I deliberately keep this throw instead of turning it into a silent `return EAST`, because masking a broken table would be worse than failing loudly.

The two rotation switches end in `default: throw new RuntimeException("unmapped enum value: " + l)`. Every constant has a case today, so the default only fires when a new constant is added without updating the switch. The current message doesn't say which operation is missing the case.

I route both defaults through one small private factory that builds an `IllegalStateException`. Its message names the operation (`getClockwiseNext` or `getCounterClockwiseNext`) and the offending constant, and lists all constants from `values()` so the fix is obvious. A shared helper keeps the two texts consistent and avoids repeating the string building in each switch. Again the type stays a `RuntimeException` subclass, so nothing that catches broadly changes behaviour.

I considered making `CENTER` throw from the rotation methods, because chained calls like `counterClockwiseNext.getCounterClockwiseNext()` in the geometry helpers would hit a `NullPointerException` if the facing direction were ever `CENTER`. But returning null for `CENTER` is existing, documented behaviour on the private helper. Some caller probably relies on it, for example code that returns `location.getClockwiseNext()` directly and checks for null further up. Changing that would alter results callers get today.

Instead I document the contract on the public instance methods `getClockwiseNext` and `getCounterClockwiseNext`, which currently have no Javadoc: they return null for `CENTER`, and callers rotating a facing direction must not pass it. The private `getCounterClockwiseNext` also gets the Javadoc its clockwise twin already has. Both private helpers get `@throws` notes for the invariant failure, and `fromAngleRounded` gets an `@throws IllegalArgumentException` line for non-finite angles.

One further weakness is out of scope here. The normalisation comment claims to move negative angles into 0..360, but for inputs below -360 Java's `%` keeps the sign. For example -400 becomes -40 and is mapped to `EAST`. That is a rounding-correctness question rather than error reporting, and changing it would change results for existing inputs, so I leave it for separate work.

Tests should cover four things. First, `fromAngleRounded` with NaN, positive infinity and negative infinity throws `IllegalArgumentException`, and the message contains the original value. Second, finite sample angles such as 0, 22.5, 337.5, -90 and 359.9 still map to `EAST`, `SOUTH_EAST`, `EAST`, `NORTH` and `EAST` respectively. Third, `CENTER.getClockwiseNext()` and `CENTER.getCounterClockwiseNext()` still return null. Fourth, every constant in `DIRECTIONS` rotates to a non-null neighbour in both directions, which indirectly guards the switch defaults.

@@ -73,10 +73,22 @@
         return this.shortCut;
     }
 
+    /**
+     * the neighbouring direction when turning clockwise by 45°, e.g. EAST -> SOUTH_EAST.
+     * CENTER has no direction to turn from, so it yields null; callers that rotate a
+     * facing direction must not pass CENTER or must check the result for null.
+     * @return next Location clockwise, null for CENTER.
+     */
     public Location getClockwiseNext(){
 		return Location.getClockwiseNext(this);
 	}
 
+    /**
+     * the neighbouring direction when turning counter-clockwise by 45°, e.g. EAST -> NORTH_EAST.
+     * CENTER has no direction to turn from, so it yields null; callers that rotate a
+     * facing direction must not pass CENTER or must check the result for null.
+     * @return next Location counter-clockwise, null for CENTER.
+     */
     public Location getCounterClockwiseNext(){
         return Location.getCounterClockwiseNext(this);
     }
@@ -84,6 +96,7 @@
 	/**
 	 * get the next location when turning clockwise from parameter, e.g. EAST -> SOUTH_EAST.
 	 * @return next Location when turning clockwise from param, null for CENTER.
+	 * @throws IllegalStateException if a constant of this enum has no case in the switch.
 	 */
 	private static Location getClockwiseNext(Location l) {
 		if (l == null) return null;
@@ -108,10 +121,15 @@
             case CENTER:
                 return null;
             default:
-				throw new RuntimeException("unmapped enum value: " + l);
-		}
-	}
-
+				throw unmappedLocation("getClockwiseNext", l);
+		}
+	}
+
+    /**
+     * get the next location when turning counter-clockwise from parameter, e.g. EAST -> NORTH_EAST.
+     * @return next Location when turning counter-clockwise from param, null for CENTER.
+     * @throws IllegalStateException if a constant of this enum has no case in the switch.
+     */
     private static Location getCounterClockwiseNext(Location l) {
         if (l == null) return null;
 
@@ -135,7 +153,7 @@
             case CENTER:
                 return null;
             default:
-                throw new RuntimeException("unmapped enum value: " + l);
+                throw unmappedLocation("getCounterClockwiseNext", l);
         }
     }
 
@@ -144,8 +162,12 @@
 	 * you may want to rely on the output of {@link #isNeighbourPossible()}, but you're not forced to.
 	 * @param angle expressed in degrees, similar to {@link #getAngle()}.
 	 * @return the {@link Location} constant whose angle range contains the provided angle.
+	 * @throws IllegalArgumentException if angle is NaN or infinite.
 	 */
 	public static Location fromAngleRounded(double angle){
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number of degrees, but was: " + angle);
+        }
         double angleToUse = (360+angle) % 360;// translate negative angles into the 0..360 range.
 
 		if (angleToUse < EAST.upperBound) {
@@ -159,8 +181,18 @@
 				return l;
 			}
 		}
-		throw new RuntimeException("unmapped: "+angleToUse);
-	}
+		throw new IllegalStateException("no Location covers angle " + angleToUse
+				+ " (normalized from " + angle + "); the angle ranges of fromAngle leave a gap");
+	}
+
+    /**
+     * builds the exception for a switch over this enum that meets a constant it has no case for,
+     * which can only happen when a constant is added without updating that switch.
+     */
+    private static IllegalStateException unmappedLocation(String operation, Location l) {
+        return new IllegalStateException("Location." + operation + "() has no mapping for " + l
+                + "; every constant of " + Arrays.toString(values()) + " needs a case there");
+    }
 
     public Point2D getVector() {
         return this.vector;
